Once the device is ready, the pending payload is resent every 4 seconds, up to 20 times, even if the device has already answered. The only way a caller can end that early is to drop the connection. Callers need a way to stop the resending while keeping the link open, and to learn whether there was still anything to stop. Disconnecting and resetting must behave as before.

The class comment describes the resend loop: every 4 seconds, up to 20 times, with an early stop only on onError or disconnectAndReset. An error is not something a caller asks for, so disconnectAndReset is the only deliberate way out. It cancels sendTask, resets sendCounter, then queues a disconnect and a cache refresh. Stopping the loop is therefore tied to losing the link, although these are separate wishes. A caller that has its answer and wants to go on talking over the same connection has to let the repeats run out.

I want the first half of disconnectAndReset available on its own, as a public stopResending. disconnectAndReset then calls it before it queues the disconnect, so the order stays cancel, counter reset, disconnect, refresh, and the cancelling code is not written twice. I considered stopping automatically when a notification arrives, but this class has no basis for deciding which notification counts as an acknowledgement. That judgement belongs to whoever interprets the data, so an explicit call is the safer choice.

Suppose the device answers after the second send. Today, unless the caller disconnects, up to 18 more sends follow, one every 4 seconds. With the new method the caller stops there: cancel(false) returns true, the field becomes null, the counter goes to 0, and that true is handed back while the link stays up. A second call finds sendTask null and returns false. If the loop has already been cancelled but the field still holds the task, cancel(false) itself returns false, so the result still says that nothing was left to stop.

The payload needs a decision. disconnectAndReset deliberately keeps pendingData so that it is resent after the next ready event, and I keep the same rule here. Clearing it could also pull the array away from a send that is under way, because cancel(false) lets a running pass finish. A caller that considers the payload delivered can pass null to setPendingData; the ready handler probably skips a null payload already, which is worth confirming. For the same reason the method cannot recall frames that are already queued, and its comment should say so, or a caller may be surprised by a last frame arriving after the stop.

The class comment lists the ways the retry can end, so it has to name the new one and say that it alone leaves the link up. A test should pin down that stopping an active cycle returns true, that no disconnect is queued, and that no later pass sends anything. It should also check that a second call, or a call before any cycle has started, returns false. For disconnectAndReset, it should confirm that the task is still cancelled before the disconnect is queued and that a later ready event still sends the kept payload.

@@ -4,8 +4,8 @@
  * notification data. The GATT details are delegated to a GenieBleGattCallback that fills in its
  * characteristics and mtuSize. Once the device is ready, any data set through setPendingData is
  * framed into 16-byte slices and resent every 4 seconds, up to 20 times. The retry stops early on
- * onError or disconnectAndReset. Incoming notifications, written data and link loss are forwarded
- * to the GenieTransCallback.
+ * onError, disconnectAndReset or stopResending, and only stopResending leaves the link up.
+ * Incoming notifications, written data and link loss are forwarded to the GenieTransCallback.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox;
 
@@ -311,16 +311,31 @@
     }
 
     /**
+     * Ends the current resend cycle but leaves the BLE link open, for example once the device has
+     * answered. Frames that are already queued still go out. Like disconnectAndReset, this keeps
+     * pendingData, so the payload is sent again after the next ready event unless it is replaced
+     * or set to null through setPendingData.
+     *
+     * @return true if a cycle was still scheduled, false if there was nothing left to stop
+     */
+    public boolean stopResending() {
+        boolean stopped = false;
+        if(sendTask != null) {
+            // cancel returns false if the loop has already used up its runs and cancelled itself.
+            stopped = sendTask.cancel(false);
+            sendTask = null;
+        }
+
+        sendCounter.set(0);
+        return stopped;
+    }
+
+    /**
      * Unlike onError, this keeps pendingData, so the same payload is resent after the next ready
      * event.
      */
     public void disconnectAndReset() {
-        if(sendTask != null) {
-            sendTask.cancel(false);
-            sendTask = null;
-        }
-
-        sendCounter.set(0);
+        stopResending();
         disconnect().enqueue();
         // Queued after the disconnect, so the device cache is refreshed once the link is down.
         refreshGattCache();
